The stand-alone tutorial screen cannot tell the screen that opened it how it ended. It finishes itself when the user completes the tutorial, but it also finishes when the user backs out or when no product type was passed. A caller can only guess by re-reading the stored completion flag afterwards, and that flag is shared by all product types. Callers that want to react right away need a way to start the tutorial and get a clear answer. That answer should say whether it was completed and for which product.

Today `launch` builds an intent with the "productType" and "animateUD" extras and hands it to `startActivity`. It then overrides the pending transition when `animateUD` is set. When the fragment reports completion, `markTutorialCompleted` writes true to "hasCompletedTutorial" in the "showTickrLED" prefs store and calls `finish()`. The activity never calls `setResult`, so nothing about the outcome travels back to the launching activity. With plain `startActivity` there is no channel for it anyway.

This matters because the activity can end in three ways. The user completes the tutorial. The user leaves some other way, for example with the back button. Or `createFragment` finds no product type, logs a warning and finishes at once. From the outside all three look the same: the tutorial activity goes away. A caller that wants to move on after completion, and stay put otherwise, has to reason about it indirectly. It has to re-read `isTutorialCompleted`, and that can already be true from an earlier run. The flag is also a single key shared by every product type. So it cannot say which product's tutorial just finished, or whether anything finished during this launch at all.

The standard Android answer is the activity result mechanism. Callers that care start the activity with `startActivityForResult`. The activity sets `RESULT_OK` with a small data intent when the user completes it. It leaves `RESULT_CANCELED` in every other case. So I add a `launchForResult` that mirrors `launch` and takes an extra request code. `launch` stays exactly as callers use it today. Existing call sites keep compiling and keep their behaviour. A result set on an activity started with plain `startActivity` is simply dropped by the framework.

I could instead switch `launch` itself to `startActivityForResult` with a fixed request code. That would force every caller to deal with a request code it never chose, and it could clash with codes the caller already uses. Another idea the code suggests is to have callers keep polling the prefs flag. But that flag is persistent and global, so it answers a different question ("has this ever been done?") from the one asked here ("did the user finish it just now?"). A separate entry point, opted into by each caller, keeps the two concerns apart.

To avoid copying the intent building, I move it into a private `createIntent` helper. Both launch paths use it, so the extra names "productType" and "animateUD" stay in one place. `createFragment` and `finish` keep reading these names as they do now. The transition override still has to come right after starting the activity. So `launchForResult` repeats the `animateUD` check after its `startActivityForResult` call, the same way `launch` does after `startActivity`. I adjust the comment in `launch` so it names both start calls.

In `markTutorialCompleted` I build a result intent that echoes the product type from the launch intent under the same "productType" key. I call `setResult(Activity.RESULT_OK, result)` before `finish()`. The order matters: a result set after `finish` may not reach the caller. The prefs write stays first and unchanged, so the stored completion flag behaves as before. The comment about the stand-alone activity finishing itself stays true.

For the missing product type branch in `createFragment`, the default result is already `RESULT_CANCELED`. I still call `setResult(Activity.RESULT_CANCELED)` explicitly before `finish()`. That makes the contract visible where it matters most, and it guards against a later change that sets a result earlier. A user who backs out needs no code: the activity never sets a result, so the caller gets `RESULT_CANCELED` with null data.

Callers should not need to know the extra key. So I add a static `getCompletedProductType(int resultCode, Intent data)`. It returns the product type only when the result code is `RESULT_OK` and the data intent is present. In every other case it returns null. A caller's `onActivityResult` can then check its own request code and call this one helper. The header comment at the top of the class also needs a sentence on the result, because it now describes only the launch extras and the prefs flag.

Edge cases are few. If a caller passes a negative request code, Android treats `startActivityForResult` like `startActivity` and delivers no result. I note that the request code must be non-negative. If the launching activity is recreated while the tutorial is open, the result still arrives with the original request code, which is normal framework behaviour. If `markTutorialCompleted` were somehow reached without a product type, the echoed extra would be null. Then `getCompletedProductType` returns null even for `RESULT_OK`, which is the honest answer. In practice it cannot happen, because `createFragment` finishes before building a fragment in that case.

As an example, take a caller that invokes `launchForResult(activity, type, true, 7)` and the user finishes the tutorial. Today there is no such method. The nearest call, `launch(activity, type, true)`, ends with the caller receiving nothing. With the new code the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose "productType" is `type`. `getCompletedProductType(RESULT_OK, data)` returns `type`. If the same user presses back instead, the caller receives request code 7, `RESULT_CANCELED` and null data, and the helper returns null. The prefs flag is untouched in that case, as it is today.

A test should pin down four cases. Completing the tutorial sets `RESULT_OK` with the launched product type in the data, and it still writes true to "hasCompletedTutorial". A launch without a product type finishes with `RESULT_CANCELED`. `getCompletedProductType` returns null for a canceled code, for null data, and for an OK code whose data lacks the extra. And `launch` still calls `startActivity`, not `startActivityForResult`, with the same two extras, so current callers see no difference.

@@ -3,7 +3,9 @@
  * launch passes the product type and an animation flag as intent extras. createFragment reads the
  * type back to build the fragment, and finish reads the flag to pick the exit animation. The
  * fragment reports completion through markTutorialCompleted, which sets the "hasCompletedTutorial"
- * flag that isTutorialCompleted reads and resetTutorial clears.
+ * flag that isTutorialCompleted reads and resetTutorial clears. Callers that need to know how the
+ * tutorial ended can use launchForResult: completion delivers RESULT_OK with the product type, any
+ * other exit delivers RESULT_CANCELED, and getCompletedProductType reads the result back.
  */
 package com.ralrevio.support.ui.setupdevices.tickrtutorial;
 
@@ -38,17 +40,42 @@
     public static void launch(@NonNull Activity context, @NonNull ProductType productType, boolean animateUD) {
         Logger.debug(LOG_TAG, "launch", context, productType);
 
-        Intent intent = new Intent(context, UITickr2LedTutorialActivity.class);
-        intent.putExtra("productType", productType);
-        intent.putExtra("animateUD", animateUD);
+        context.startActivity(createIntent(context, productType, animateUD));
 
-        context.startActivity(intent);
-
-        // The transition override must follow startActivity directly to replace the default
-        // animation for this launch.
+        // The transition override must follow startActivity (or startActivityForResult) directly to
+        // replace the default animation for this launch.
         if (animateUD) {
             context.overridePendingTransition(R.anim.ud_launch_enter, R.anim.ud_launch_exit);
         }
+    }
+
+    /**
+     * Same as launch, but started for a result so the caller learns how the tutorial ended. The
+     * result is RESULT_OK when the user completes the tutorial and RESULT_CANCELED otherwise, for
+     * example when the user backs out or no product type was given. The request code must not be
+     * negative, or no result is delivered.
+     */
+    public static void launchForResult(@NonNull Activity context, @NonNull ProductType productType, boolean animateUD,
+                                       int requestCode) {
+        Logger.debug(LOG_TAG, "launchForResult", context, productType);
+
+        context.startActivityForResult(createIntent(context, productType, animateUD), requestCode);
+
+        if (animateUD) {
+            context.overridePendingTransition(R.anim.ud_launch_enter, R.anim.ud_launch_exit);
+        }
+    }
+
+    /**
+     * Reads the product type whose tutorial was completed from a result started by
+     * launchForResult. Returns null unless the result code is RESULT_OK and the data carries it.
+     */
+    @Nullable
+    public static ProductType getCompletedProductType(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (ProductType) data.getSerializableExtra("productType");
     }
 
     public static void resetTutorial(@NonNull Context context) {
@@ -60,6 +87,11 @@
     public void markTutorialCompleted() {
         Prefs prefs = getPrefs(this);
         prefs.putBoolean("hasCompletedTutorial", true);
+
+        // The result must be set before finish so it reaches a caller that used launchForResult
+        Intent result = new Intent();
+        result.putExtra("productType", getIntentNonNull().getSerializableExtra("productType"));
+        setResult(Activity.RESULT_OK, result);
 
         finish(); // Stand-alone activity finishes itself upon completion
     }
@@ -86,11 +118,24 @@
         // A missing product type ends the activity instead of building a tutorial without one.
         if (productType == null) {
             Logger.warn(LOG_TAG, "createFragment no product type");
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return null;
         }
 
         return UITickr2LedTutorialFragment.newInstance(productType, true);
+    }
+
+    /**
+     * Both launch paths build their intent here, so the extras stay in step with what createFragment
+     * and finish read back.
+     */
+    @NonNull
+    private static Intent createIntent(@NonNull Activity context, @NonNull ProductType productType, boolean animateUD) {
+        Intent intent = new Intent(context, UITickr2LedTutorialActivity.class);
+        intent.putExtra("productType", productType);
+        intent.putExtra("animateUD", animateUD);
+        return intent;
     }
 
     /**
